When a huabao call fails without a sub code, the exception it raises is built from the wrong fields. The top-level message ends up as the error code. The sub message, normally empty in that case, ends up as the message. The platform's actual error code is lost, so callers cannot tell one failure from another.

The same failure handling is also copied into all six calls, so they can drift apart. Every call should report a failure the same way: sub code with sub message when there is a sub code, otherwise the top-level error code with its message. Null responses and successful results must behave exactly as they do now.

Each of the six calls here does the same thing after it runs its request. It checks for a null response, checks `isSuccess()`, and on success copies a field or list out of the response. On failure it decides between two `ApiException` constructions based on whether `getSubCode()` is null. That failure block is written out in full six times, nested two levels deep inside `if (apiResponse != null)`. The copies are identical today. They are still the part of each method most likely to be fixed in one place and forgotten in the others.

The more pressing problem is inside that block. When there is a sub code, the exception is built from `getSubCode()` and `getSubMsg()`, which is coherent. When there is no sub code, it is built from `getMsg()` and `getSubMsg()`. `ApiException`'s two-string constructor takes an error code followed by an error message. So in this branch the top-level message text is passed as the code. The message is the sub message, which is probably null precisely because there is no sub code. The top-level error code, the one stable thing a caller could branch on, is never passed at all.

Take a concrete failure: a response with error code "27", message "Invalid session", and neither sub code nor sub message. Today the thrown exception carries "Invalid session" as its code and null as its message. A caller reading the code would see prose instead of a code, and a caller reading the message would see nothing. With the change, the same response produces an exception whose code is "27" and whose message is "Invalid session". A failure that does have a sub code, say "isv.invalid-parameter" with a sub message, produces exactly the same exception before and after, because that branch keeps using `getSubCode()` and `getSubMsg()`.

The base class of every response type the file uses is `TaobaoResponse` from the same SDK. It carries `isSuccess()`, `getErrorCode()`, `getMsg()`, `getSubCode()` and `getSubMsg()`. That makes it the natural parameter type for one private check shared by all six methods. The check returns false for a null response, returns true for a successful one, and throws for a failed one. Returning a boolean rather than void matters because the callers have to keep tolerating null responses without throwing. With a boolean, each method's body collapses to "if the response checks out and the list is present, copy it". That keeps the existing null-tolerant results intact.

I considered a check that returns the response itself, typed generically, so callers could chain into the getters. That would read nicely. But the callers still need the "nothing came back" case as a separate outcome from "came back with no list", and a null return would push a second null test back into every method. A boolean expresses the three outcomes (absent, ok, throw) with the least ceremony at each call site. It also leaves the per-method default values, null for the single channel and empty arrays for the lists, exactly where they are.

I also considered leaving the six blocks in place and only swapping the arguments in each `getSubCode() == null` branch. That fixes the symptom, but it keeps six copies of a rule that has already gone wrong once. The task is explicitly about every call reporting failures the same way, and one shared check is what guarantees that.

For `getHuaBaoChannel`, the success path just assigns `object = apiResponse.getChannel()`. With the shared check, that assignment sits under a single `if`. A null response still skips it and the method still returns null. The comment above it about a null response falling through to return null stays true and I keep it.

For the list-returning methods (`getHuaBaoChannels`, `getHuaBaoPosterGoodsInfo`, and the full-argument `getHuaBaoPosters` and `getHuaBaoSpecialposters`), the two conditions can be joined with `&&`. The check runs first and may throw. Only if it returns true is the list getter consulted, and only a non-null list is converted with `toArray(array)`. The empty-array initialisers stay above each `if`, so a null response or a null list still yields an empty array. That matches the comments "An empty array, not null, when the response or its poster list is missing" and "Filled only from a successful response that has a poster list". `getHuaBaoChannels` keeps its intermediate `List<PosterChannel>` local, which also keeps the `List` import in use.

`getHuaBaoPoster` is the one method that takes two things from a successful response: the poster and the picture list. The poster is assigned unconditionally on success, and the pictures only when `getPics()` is non-null. So it keeps a nested `if` for the pictures inside the checked branch rather than folding into one condition. Folding would wrongly drop the poster whenever the picture list was missing. The comment about pictures being copied only on success and only when a list is present still describes the nested code.

The order of operations in each method does not move. Requests are built and defaulted exactly as before: channel id 0 in the single-channel call, page size 20 and page 1 in the list call, count 10 in the special posters call. The request is executed, and only then is the response checked. The two convenience overloads delegate unchanged, so they pick up the fix automatically.

The file's header comment currently says a failure throws "from the message otherwise". After the change that is no longer an accurate description, so I reword it to say the top-level error code and message are used when there is no sub code. It should also say that one check is shared by all six calls. The new check needs `TaobaoResponse` imported next to `ApiException`; both come from the SDK the file already depends on.

Edge cases: a failed response whose `getErrorCode()` is itself null yields an exception with a null code and the top-level message. That is still strictly more information than today's null message. A successful response never reaches the throwing lines. A response object whose `isSuccess()` is true but whose list is null still yields an empty array. None of the existing callers in the test suite exercise failures; they assert counts, and one channel id, on successful results. Those results come from the same getters under the same conditions, so they should be unaffected. The two-argument special posters call still returns two posters and the three-argument call with a count of 1 still returns one.

What a test should pin down is the failure shape. Stub the client adapter to return an unsuccessful response with an error code and message but no sub code. Assert that the raised `ApiException` exposes that code and message, probably through its `getErrCode()` and `getErrMsg()` accessors. Then stub a failure that also has a sub code and assert the sub code and sub message win. A third case should return a null response from the adapter. It should assert that `getHuaBaoChannel` returns null, that the list methods return empty arrays, and that `getHuaBaoPoster` returns a pair holding a null poster and an empty picture array, all without throwing.

The helper is private, so no public signature changes. Every name other code may depend on, the six public methods and their overloads, keeps its parameters and return types. The only observable difference is the code and message carried by exceptions for failures that lack a sub code, which is exactly the behaviour being corrected.

@@ -3,12 +3,14 @@
  * Each method builds a request and fills in defaults for missing arguments. It then runs the
  * request with no session key and copies any result list into an array. A null response is
  * tolerated: the method returns null or an empty array instead of throwing. An unsuccessful
- * response throws ApiException from the sub code when there is one and from the message otherwise.
+ * response throws ApiException from the sub code and sub message when there is a sub code, and
+ * from the top-level error code and message otherwise. All six calls share that one check.
  */
 package com.torsavio.api.core;
 
 import com.torsavio.api.domain.TwoTuples;
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoResponse;
 import com.taobao.api.domain.Poster;
 import com.taobao.api.domain.PosterChannel;
 import com.taobao.api.domain.PosterGoodsInfo;
@@ -52,16 +54,8 @@
         HuabaoChannelGetResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request);
         // Only a response that is present and unsuccessful throws; a null response falls through
         // to return null.
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                object = apiResponse.getChannel();
-            } else {
-                if (apiResponse.getSubCode() == null) {
-                    throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
-                } else {
-                    throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
-                }
-            }
+        if (checkResponse(apiResponse)) {
+            object = apiResponse.getChannel();
         }
         return object;
     }
@@ -76,19 +70,9 @@
         HuabaoChannelsGetResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request);
         // Stays empty when the response or its channel list is null, so callers never get null.
         PosterChannel[] array = new PosterChannel[]{};
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                if (apiResponse.getChannels() != null) {
-                    List<PosterChannel> list = apiResponse.getChannels();
-                    array = list.toArray(array);
-                }
-            } else {
-                if (apiResponse.getSubCode() == null) {
-                    throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
-                } else {
-                    throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
-                }
-            }
+        if (checkResponse(apiResponse) && apiResponse.getChannels() != null) {
+            List<PosterChannel> list = apiResponse.getChannels();
+            array = list.toArray(array);
         }
         return array;
     }
@@ -110,20 +94,12 @@
             request.setPosterId(posterId);
         }
         HuabaoPosterGetResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request);
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                object = apiResponse.getPoster();
-                // Pictures are copied only on success, and only when the response has a picture
-                // list.
-                if (apiResponse.getPics() != null) {
-                    array = apiResponse.getPics().toArray(array);
-                }
-            } else {
-                if (apiResponse.getSubCode() == null) {
-                    throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
-                } else {
-                    throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
-                }
+        if (checkResponse(apiResponse)) {
+            object = apiResponse.getPoster();
+            // Pictures are copied only on success, and only when the response has a picture
+            // list.
+            if (apiResponse.getPics() != null) {
+                array = apiResponse.getPics().toArray(array);
             }
         }
         return new TwoTuples<Poster, PosterPicture[]>(object, array);
@@ -144,18 +120,8 @@
         HuabaoPosterGoodsinfoGetResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request);
         // Stays empty when the response or its goods list is missing.
         PosterGoodsInfo[] array = new PosterGoodsInfo[]{};
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                if (apiResponse.getGoodsinfolist() != null) {
-                    array = apiResponse.getGoodsinfolist().toArray(array);
-                }
-            } else {
-                if (apiResponse.getSubCode() == null) {
-                    throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
-                } else {
-                    throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
-                }
-            }
+        if (checkResponse(apiResponse) && apiResponse.getGoodsinfolist() != null) {
+            array = apiResponse.getGoodsinfolist().toArray(array);
         }
         return array;
     }
@@ -183,18 +149,8 @@
         HuabaoPostersGetResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request);
         // An empty array, not null, when the response or its poster list is missing.
         Poster[] array = new Poster[]{};
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                if (apiResponse.getPosters() != null) {
-                    array = apiResponse.getPosters().toArray(array);
-                }
-            } else {
-                if (apiResponse.getSubCode() == null) {
-                    throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
-                } else {
-                    throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
-                }
-            }
+        if (checkResponse(apiResponse) && apiResponse.getPosters() != null) {
+            array = apiResponse.getPosters().toArray(array);
         }
         return array;
     }
@@ -239,20 +195,33 @@
         HuabaoSpecialpostersGetResponse apiResponse = OpenServiceClient.getClientAdapter().execute(request);
         // Filled only from a successful response that has a poster list.
         Poster[] array = new Poster[]{};
-        if (apiResponse != null) {
-            if (apiResponse.isSuccess()) {
-                if (apiResponse.getPosters() != null) {
-                    array = apiResponse.getPosters().toArray(array);
-                }
-            } else {
-                if (apiResponse.getSubCode() == null) {
-                    throw new ApiException(apiResponse.getMsg(), apiResponse.getSubMsg());
-                } else {
-                    throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
-                }
-            }
-        }
-        return array;
+        if (checkResponse(apiResponse) && apiResponse.getPosters() != null) {
+            array = apiResponse.getPosters().toArray(array);
+        }
+        return array;
+    }
+
+    /**
+     * 检查花宝API的响应：空响应视为无结果，失败响应抛出异常。
+     * @param apiResponse
+     * 属性要求：可选（为空时返回false）
+     * @return 响应存在且成功时返回true，响应为空时返回false
+     * @throws com.taobao.api.ApiException
+     */
+    private static boolean checkResponse(TaobaoResponse apiResponse) throws ApiException {
+        // A null response is tolerated and reported as "no result" rather than as an error.
+        if (apiResponse == null) {
+            return false;
+        }
+        if (apiResponse.isSuccess()) {
+            return true;
+        }
+        // A sub code is the more precise failure; without one, the top-level error code and
+        // message describe it.
+        if (apiResponse.getSubCode() == null) {
+            throw new ApiException(apiResponse.getErrorCode(), apiResponse.getMsg());
+        }
+        throw new ApiException(apiResponse.getSubCode(), apiResponse.getSubMsg());
     }
 
     /**
